The presenter behind the material and serial spinners spells out the same rules several times. The serial placeholder is built in two places, each listener has its own branches for the placeholder position, and the material listener makes that check twice and looks up the chosen item twice for one choice. A change to any rule is easy to apply in one place and miss in another. State each rule once. Events, their order, texts and spinner contents stay as they are, and the series loaded must be those of the material just published.

The presenter's job here is small: fill two spinners, and turn each choice into an event. Most of the bulk comes from one convention, that position 0 is a placeholder and not a real choice. That convention is written into both listeners by hand, so I have to read several branches to confirm that they all mean the same thing.

The material listener is the clearest case. It tests position == 0 to decide which SelMaterial to emit, then tests it again right after the emit to decide whether to stop. Between those tests it casts selectedItem to ItemComplex inside the else branch, and after the second test it casts selectedItem again into another local with the same name. One choice therefore goes through two checks and two lookups, although there is only one question: which item was chosen, if any.

The serial listener asks the same question with the same branch shape and differs only in the event it builds. Its placeholder branch emits SelSerie(null, null), and its other branch emits the id parsed from codigo together with textPrimary. In both listeners the placeholder event is simply the ordinary event with every field null. That suggests the right model: a nullable item, with the event fields read through it by safe calls.

So I want one private function that takes the AdapterView and the position and returns null for position 0 or the selected ItemComplex otherwise. It is the natural home for the remark that repo rows start at spinner position 1. Each listener then has a single emit, and the material listener stops when the item is null. After that check the compiler knows the item is not null, so the existing call that parses codigo with toInt for the series query needs no change.

Take the serial spinner at position 2 with an item whose codigo is "57" and whose textPrimary is "A-100". The present else branch emits SelSerie(57, "A-100"). With the nullable item, codigo gives "57", toLong gives 57, and the same event goes out. At position 0 the present code emits SelSerie(null, null); the new code gets a null item, the safe calls skip the parse, and the event again has two nulls. The placeholder's own codigo of "0" never reaches toLong, so no event can carry the id 0 by accident.

For the material spinner, an item with codigo "10", codigo2 "R1" and textPrimary "Medidor" produces SelMaterial("10", "R1", "Medidor") both before and after, followed by a query with 10. At position 0 the event has three nulls and the coroutine returns before itemsSeries or the serial adapter is touched. I keep the emit ahead of the query, because the view is meant to learn of the material first.

There is one real difference in timing. The flow is created with no arguments, so emit can suspend while a collector takes the event. Today selectedItem is read again after that suspension. If the choice moves from material 10 to material 20 in that gap, the first coroutine has published 10 but queries 20. Reading the item once means it publishes 10 and queries 10, which is the pairing the task asks for. In the ordinary case, where the choice does not move, both reads return the same item and nothing changes.

That does not make overlapping choices fully safe, and I do not want to claim it does. itemsSeries is still replaced before the query and filled after it, so a second choice made while a query is running can still share that list with the first. Solving that would mean cancelling the earlier job or building the list separately, which is a behaviour change that deserves its own decision. I keep the reset and the fill in their present order.

The lists have their own repetition. The serial placeholder text appears in the property initialiser and again in the listener, so a small private function that returns a fresh list serves both. It has to be a function and not a shared list, because the listener adds rows to whatever it receives, and a shared list would collect series from earlier materials. The material list needs no property at all: init assigns a new one before adding anything, so the initial value is never used. A local in init leaves that placeholder written once too.

I considered going further and building both listeners from one factory that takes a suspending lambda. It would also absorb the onItemSelected signature and the launch call, but it would re-indent nearly everything and hide the Android callback behind another layer. The repetition that can drift is the placeholder rule, not the framework boilerplate, so I leave the two listener objects standing. The adapter locals are each used once on the way to an assignment, so assigning the adapter directly reads better and loses nothing.

Some comments have to move with the code. The description of init names the material property, so it should speak of the material list instead. The remark about codigo being parsed with toInt belongs beside the query once the second lookup is gone, and the one about toLong stays beside the serial event. SelMaterialSeriadoDFragment obtains this presenter through viewModels() and calls init and getDescripcion; neither signature changes, and the event classes keep their fields.

A test should pin down the events first: position 0 in each spinner gives an event with only nulls, and any later position gives the item's own values, with the serial id as a Long. It should also check that a material placeholder triggers no series query, and that choosing two materials in turn leaves one placeholder followed only by the second material's series. Finally, a test that changes selectedItem while the first emit is suspended should see the query use the published codigo. That last one needs a controlled collector and dispatcher, so it is the most work, but it covers the only timing that differs.

@@ -44,15 +44,23 @@
     }
 
     /**
-     * Index 0 of each list is the placeholder, so repo rows start at spinner position 1. The
-     * listeners treat position 0 as no choice.
-     */
-    private var itemsMateriales = mutableListOf(ItemComplex(textPrimary = "Seleccione un material", codigo = "0"))
-    /**
      * Holds only the placeholder until a material is chosen, so the serial spinner starts with
      * that single item.
      */
-    private var itemsSeries = mutableListOf(ItemComplex(textPrimary = "Seleccione la serie", codigo = "0"))
+    private var itemsSeries = seriesVacias()
+
+    /**
+     * A new list on every call, holding only the serial placeholder, so rows can be added to it.
+     */
+    private fun seriesVacias(): MutableList<ItemComplex> =
+        mutableListOf(ItemComplex(textPrimary = "Seleccione la serie", codigo = "0"))
+
+    /**
+     * Index 0 of each spinner list is the placeholder, so repo rows start at spinner position 1.
+     * Position 0 is no choice and gives null; any other position gives the selected item.
+     */
+    private fun itemElegido(spinner: AdapterView<*>, position: Int): ItemComplex? =
+        if(position == 0) null else spinner.selectedItem as ItemComplex
 
     // Variable utilizada para notificar a una vista la selección de un material o una serie.
     private val _selMatEventFlow by lazy { MutableSharedFlow<SelMatEvent>() }
@@ -60,7 +68,7 @@
     val selMatEventState: SharedFlow<SelMatEvent> = _selMatEventFlow.asSharedFlow()
 
     /**
-     * Each call rebuilds itemsMateriales from the placeholder and the repo materials, so calling init
+     * Each call builds the material list from the placeholder and the repo materials, so calling init
      * again does not repeat any material in the spinner.
      */
     fun init(context: Context, familias : IntArray, spinnerMaterial: Spinner, spinnerSerie: Spinner) {
@@ -71,7 +79,7 @@
             val materiales = articuloRepo.getAllBy(familias)
 
             // Agregar los materiales al combo box.
-            itemsMateriales = mutableListOf(ItemComplex(textPrimary = "Seleccione un material", codigo = "0"))
+            val itemsMateriales = mutableListOf(ItemComplex(textPrimary = "Seleccione un material", codigo = "0"))
             materiales.forEach {
                 itemsMateriales.add(
                     ItemComplex(
@@ -83,12 +91,10 @@
             }
             // Example: with two materials the list holds three items, and positions 1 and 2 map to
             // the materials in repo order.
-            val adapterArts = GenericSpinnerAdapter(context, itemsMateriales)
-            spinnerMaterial.adapter = adapterArts
+            spinnerMaterial.adapter = GenericSpinnerAdapter(context, itemsMateriales)
             spinnerMaterial.onItemSelectedListener = spnMarcaListener(context, spinnerSerie)
 
-            val adapterSeries = GenericSpinnerAdapter(context, itemsSeries)
-            spinnerSerie.adapter = adapterSeries
+            spinnerSerie.adapter = GenericSpinnerAdapter(context, itemsSeries)
             spinnerSerie.onItemSelectedListener = spnTipoListener
         }
     }
@@ -98,40 +104,33 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 p0?.let {
                     viewModelScope.launch {
+                        val item = itemElegido(it, position)
                         // The event is emitted before the series query runs, so the view learns of
                         // the material choice first.
-                        if(position == 0) _selMatEventFlow.emit(
-                            SelMatEvent.SelMaterial(null, null, null)
-                        ) else {
-                            val item = it.selectedItem as ItemComplex
-                            // Notificar que se seleccionó un material.
-                            _selMatEventFlow.emit(
-                                SelMatEvent.SelMaterial(item.codigo, item.codigo2, item.textPrimary)
-                            )
-                        }
+                        _selMatEventFlow.emit(
+                            SelMatEvent.SelMaterial(item?.codigo, item?.codigo2, item?.textPrimary)
+                        )
 
                         // On the placeholder, itemsSeries and the serial adapter stay as they
                         // were.
-                        if(position == 0) return@launch
+                        if(item == null) return@launch
 
+                        // Rebuilt from the placeholder on every material choice, so series from
+                        // the previous material are dropped.
+                        itemsSeries = seriesVacias()
+
+                        // Poblar la lista de series
                         // codigo holds codarticulo as text, so toInt recovers the material code
                         // used to query its series.
-                        val item = it.selectedItem as ItemComplex
-                        // Rebuilt from the placeholder on every material choice, so series from
-                        // the previous material are dropped.
-                        itemsSeries = mutableListOf(ItemComplex(textPrimary = "Seleccione la serie", codigo = "0"))
-
-                        // Poblar la lista de series
                         serieRepo.getAllBy(item.codigo.toInt()).forEach { serie ->
                             itemsSeries.add(
                                 ItemComplex(textPrimary = serie.serie, codigo = serie.idServer.toString())
                             )
                         }
 
-                        val adapterSeries = GenericSpinnerAdapter(context, itemsSeries)
                         // The new adapter replaces the old one. spnTipoListener, attached in init,
                         // stays on the serial spinner.
-                        spnSeries.adapter = adapterSeries
+                        spnSeries.adapter = GenericSpinnerAdapter(context, itemsSeries)
                     }
                 }
             }
@@ -143,19 +142,12 @@
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
             p0?.let{
                 viewModelScope.launch {
-                    if(position == 0) _selMatEventFlow.emit(
-                        SelMatEvent.SelSerie(null, null)
+                    val item = itemElegido(it, position)
+                    // codigo holds the serial's idServer as text, so toLong recovers the id
+                    // sent in SelSerie.
+                    _selMatEventFlow.emit(
+                        SelMatEvent.SelSerie(item?.codigo?.toLong(), item?.textPrimary)
                     )
-
-                    else {
-                        // codigo holds the serial's idServer as text, so toLong recovers the id
-                        // sent in SelSerie.
-                        val item = it.selectedItem as ItemComplex
-                        // Notificar que se seleccionó una serie.
-                        _selMatEventFlow.emit(
-                            SelMatEvent.SelSerie(item.codigo.toLong(), item.textPrimary)
-                        )
-                    }
                 }
             }
         }
